A filing path template can be saved in a state that cannot give a sensible path, and nothing in the domain model says so. A tag or fixed text piece may carry no value, a piece may have no kind at all, and two pieces may claim the same position, which leaves their order undefined. We want to hand over a whole template and get back the pieces that are at fault, so that a bad configuration can be caught before photos are filed with it. Building, sorting and comparing pieces must stay as they are.

A piece holds a position, a kind and a value string, and the comment on the value says it is stored as given, null included. That is fine for a kind such as DEVICE_NAME, where the value has nothing to add. It is not fine for TAG, where the value has to say which tag, or for TEXT, where the value is the text itself. Today the enum is a bare list of constants, so the difference between these two groups is written down nowhere in the model.

The gap matters because of what happens to pieces later. The path creator switches on the kind, looks tag values up by the item value and in one place takes the first character of that value. A missing value therefore probably surfaces as an odd folder name while photos are being filed, far from the place where the template was set up. The migration code also starts with a null kind before it picks one, so a piece without a kind is at least conceivable, and a switch on a null enum throws.

The second fault only shows when the template is seen as a whole. Sorting subtracts one position from the other, so two pieces at the same position compare as 0, and the header comment says outright that they are still not equal if their type or value differs. Which of them comes first in the path then depends on whatever order they happened to arrive in. No single piece can notice this, so the check has to take the full list.

I could make the constructor reject bad pieces, but that would break the loading of settings that are accepted today, and it could not see shared positions anyway. I could also extend compareTo with kind and value as tie-breakers. That would give a fixed order, but it would silently move folders around for saved templates with a shared position and still hide the mistake. A query that reports and changes nothing is the safer answer, and callers decide what to do with the result.

It splits into three small parts. The enum gets needsValue(), true for TAG and TEXT only. I leave REPORT_TEMPLATE out because its name does not tell me that it depends on the value; whether it does still has to be checked against the path creator, and including it wrongly would flag good templates. On the piece, isComplete() combines the kind and the value. The static findFaultyPieces() runs over a list and adds the position check. The constant names and their order are untouched, which matters because the JSON mapper resolves kinds by name and walks through all of them.

For shared positions I collect the positions already seen and those seen again, in two sets, and then go through the list a second time. Two passes are needed because the first of two clashing pieces is only known to clash once the second turns up, and I want both reported: neither is more wrong than the other. Using sets also means the check does not lean on compareTo, whose subtraction can overflow for extreme positions. The result keeps the order of the given list, and that list is only read.

Take a template with PROJECT_NAME at 1 and a null value, TAG at 2 with an empty value, and TEXT at 2 with "site". At present sorting compares the last two as 2 - 2, which is 0, and nothing objects to either. With the check, the TAG piece is returned for both reasons but only once, the TEXT piece is returned because it shares position 2, and the project name piece passes, since its kind needs no value. Move TEXT to 3 and only the TAG piece comes back.

A value made only of whitespace counts as missing, because a folder named with blanks is no more useful than one with no name. Two equal pieces in the same list are both reported, as they occupy one position twice. An empty list gives an empty result. A null list fails with a NullPointerException, which I accept, since a missing template is a different question from a faulty one.

Tests should pin down TAG and TEXT with null, empty and blank values, another kind with a null value that passes, a null kind that does not, and a position shared by two and by three pieces. One more should confirm that the given list is unchanged and that the result follows its order. The header and the comment on the value also need a word about the check, so that a reader who learns that null is allowed also learns where it matters.

@@ -3,9 +3,15 @@
  * and an optional value string. The kinds are project name or key, creation date, location, device
  * name, tag, fixed text or report template. Pieces sort by ordinalPosition through compareTo,
  * while equals and hashCode also weigh type and value. Two pieces at the same position therefore
- * compare as 0 yet are not equal if their type or value differs.
+ * compare as 0 yet are not equal if their type or value differs. Such a clash leaves their order in
+ * the path open, so findFaultyPieces reports it, together with pieces that are incomplete.
  */
 package com.fentatix.common.domain.application_settings;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("UnusedDeclaration")
 public class ProjectConfigurationFilingPathTemplate implements Comparable<ProjectConfigurationFilingPathTemplate> {
@@ -18,13 +24,21 @@
         DEVICE_NAME,
         TAG,
         TEXT,
-        REPORT_TEMPLATE
+        REPORT_TEMPLATE;
+
+        /**
+         * True for the kinds that have nothing to contribute to the path without an item value.
+         */
+        public boolean needsValue() {
+            return this == TAG || this == TEXT;
+        }
     }
 
     private int ordinalPosition;
     private PathTemplateItemType itemType;
     /**
      * Stored as given, null included; equals treats two null values as matching.
+     * Whether a missing value matters depends on the item type, see isComplete.
      */
     private String itemValue;
 
@@ -46,11 +60,42 @@
         return itemValue;
     }
 
+    /**
+     * Tells whether this piece has a type and, if that type needs one, a value that is not blank.
+     */
+    public boolean isComplete() {
+        if (itemType == null) return false;
+        return !itemType.needsValue() || (itemValue != null && itemValue.trim().length() > 0);
+    }
+
     @Override
     public int compareTo(ProjectConfigurationFilingPathTemplate pProjectConfigurationFilingPathTemplate) {
         // Returns the difference of the two positions, which is negative when this piece comes
         // first. Example: positions 2 and 5 give -3, so position 2 sorts earlier.
         return ordinalPosition - pProjectConfigurationFilingPathTemplate.ordinalPosition;
+    }
+
+    /**
+     * Returns the pieces of a whole template that keep it from giving a well-defined path: those
+     * that are incomplete and all those that share their position with another piece. The result
+     * follows the order of the given list and is empty if the template is sound.
+     */
+    public static List<ProjectConfigurationFilingPathTemplate> findFaultyPieces(List<ProjectConfigurationFilingPathTemplate> pPathTemplates) {
+        Set<Integer> seenPositions = new HashSet<Integer>();
+        Set<Integer> sharedPositions = new HashSet<Integer>();
+        for (ProjectConfigurationFilingPathTemplate piece : pPathTemplates) {
+            if (!seenPositions.add(piece.ordinalPosition)) {
+                sharedPositions.add(piece.ordinalPosition);
+            }
+        }
+
+        List<ProjectConfigurationFilingPathTemplate> faultyPieces = new ArrayList<ProjectConfigurationFilingPathTemplate>();
+        for (ProjectConfigurationFilingPathTemplate piece : pPathTemplates) {
+            if (!piece.isComplete() || sharedPositions.contains(piece.ordinalPosition)) {
+                faultyPieces.add(piece);
+            }
+        }
+        return faultyPieces;
     }
 
     @Override public String toString() {
